A sync task rewrites the stored listing of a folder. It inserts new cloud entries, updates rows whose cloud revision is newer, and deletes rows that have vanished from the cloud. Afterwards it gives no sign that any of this happened. hasChanges() stays false for a sync even when rows changed, and nothing reports how many rows were touched. That makes it hard to decide whether the UI needs reloading or to log what a background sync did.

A finished sync should report whether it changed anything. It should also report how many stored rows it inserted, updated and deleted, counting files and folders together. Refresh and load must behave exactly as they do today.

Today the sync path reconciles cloud entries against stored rows in two stages. syncCloudFolders runs first, then syncCloudFiles. Each one gathers every page, builds a map keyed by quick key or folder key, and walks the stored rows. Where a stored row is also in the cloud and the cloud revision is strictly greater, the row is updated. Where a stored row is missing from the map, it is deleted. Whatever is left in the map is inserted. The update call returns a row count, the delete call returns a row count and the insert call returns a Uri. All three results go only to logger.verbose and are then dropped.

The method comment on the files sync says it outright: sync never calls publishProgress or setHasChanges, so hasChanges() stays false for a sync task even when rows change. The same thing is written on setHasChanges, whose comment says it is set only by loadFolders and loadFiles. So the one field that means "this task changed the stored listing" reads as no change for the task type most likely to change existing rows. Refresh and load only ever add rows on top of what they cleared.

The cause is plain. The sync methods already hold exactly the numbers a caller would want, the updated and deleted counts and whether an insert produced a Uri. Nothing accumulates them. The syncTask factory takes no listener, and its comment says its effects show only in the provider and in the getters. Today no getter exists that shows those effects.

I want sync to add up its writes into three running totals, inserted, updated and deleted. Files and folders go into the same totals, because the fields describe the task and not one content type. Any non-zero write should also set hasChanges, so the existing flag finally means the same thing across all three task types. Three public getters expose the totals, named for sync so no one expects them to reflect refresh or load. The totals stay at zero for those two task types.

I considered making the counters general and feeding them from loadFolders and loadFiles as well. The bulkInsert return value is right there. But refresh deletes before it inserts, and load inserts on top of existing rows, so an "inserted" total there would mean something different from the diff-based count a sync produces. The requested outcome is specifically about sync. Keeping refresh and load untouched also guarantees that the fragment's handling of TASK_TYPE_REFRESH and TASK_TYPE_LOAD_NO_REFRESH, which reads hasException, hasApiError, isFolderEmpty and getFolderName, sees exactly what it sees now.

I also considered a syncTask overload that takes a listener, so callers could be told when sync finishes. That is a separate feature and would widen the change. Getters on the task object already fit the established pattern of this class: failures, emptiness and names all live in fields read through getters once the task is done. Counts fit that pattern without new callbacks.

To avoid repeating the same three-line bookkeeping at six write sites, I add one private helper that takes the three deltas. It adds them to the totals and calls setHasChanges(true) when their sum is positive. Each update site passes its returned row count as the updated delta. Each delete site passes its returned count as the deleted delta. Each insert site passes one when the returned Uri is non-null and zero otherwise. I use the real return values rather than counting one per branch taken. An update that matches no row returns zero and should not claim a change. The same goes for a delete of an already-missing row or an insert the provider rejected with a null Uri.

Take a concrete case. The stored files under a folder are A at revision 4 and B at revision 2. The cloud returns A at revision 5 and a new file C. The current lines update A, delete B and insert C, and the task ends with hasChanges() false and no counts anywhere. With the new lines, the same run leaves one inserted, one updated and one deleted, assuming the provider reports one row for each. hasChanges() is true.

Run the sync again immediately. Now A is 5 against 5, so the comparison is not strictly greater and "No action" is logged. C is present on both sides and nothing is missing. All three totals stay zero and hasChanges() stays false, exactly as before.

The error paths need thought. An API error during paging returns before any write, so the totals for that stage are untouched. Because syncFolder still calls syncCloudFiles after syncCloudFolders returns from an API error, the files stage can still add its own counts. A MediaFireException thrown while the files stage is paging is caught in syncFolder. Whatever was written before it remains counted, which is accurate, since those rows really did change in the provider. A caller should read the counts together with hasException and hasApiError, as it already does for other results.

The one caller-visible difference is that hasChanges() can now be true for a sync task. The fragment starts sync through syncTask without a listener, and the fields it reads belong to its load and refresh handling. It probably never looks at hasChanges for sync, but that should still be checked when the counts are wired into the UI. Refresh and load never reach the helper, so their hasChanges behaviour is unchanged.

Several comments become false and have to be mended. The setHasChanges comment must say that sync sets it too. The syncCloudFiles comment must drop the claim that hasChanges stays false and describe the accounting instead. The syncCloudFolders comment, which says it mirrors the files method, should mention that it mirrors the accounting as well. The syncTask factory comment should point to hasChanges and the new counts as the way to see a sync's effects. The new fields get a comment noting that refresh and load leave them at zero.

A test should use a fake content resolver that returns fixed counts from update and delete and a Uri from insert. With stored rows and cloud pages set up as in the A, B, C example, it should check that the totals come out as one, one and one, and that hasChanges() is true. A second case with identical revisions and identical key sets should give zeroes and false. A third should make update return zero for a row that exists in the map, and confirm that updated stays zero and hasChanges() stays false. A fourth should make insert return null and confirm that inserted is not incremented. For refresh and load, a test should confirm that the three getters return zero after a successful run with inserted chunks, while hasChanges() behaves as today.

The totals are plain ints written on the background thread and read after onPostExecute. That matches how every other outcome field here is handled, so no extra synchronisation is needed beyond what AsyncTask already provides for the existing fields.

@@ -71,6 +71,13 @@
     private boolean folderEmpty = false;
     private boolean hasChanges = false;
     /**
+     * Running totals of the child rows a sync task wrote to the provider, files and folders
+     * together. Refresh and load tasks leave them at zero.
+     */
+    private int syncInsertedCount = 0;
+    private int syncUpdatedCount = 0;
+    private int syncDeletedCount = 0;
+    /**
      * Zero until setApiError runs; it means something only when hasApiError is true.
      */
     private int apiError = 0;
@@ -139,7 +146,9 @@
     }
 
     /**
-     * Sync has no listener, so its effects show only in the provider and in the getters.
+     * Sync has no listener, so its effects show only in the provider and in the getters. Once it
+     * finishes, hasChanges and the sync counts tell whether and how many stored rows were
+     * inserted, updated or deleted.
      */
     public static FolderContentTask syncTask(@NonNull ContentResolver contentResolver, @NonNull MediaFireApiClient restClient, @Nullable String folderKey) {
         FolderContentTask task = new FolderContentTask(contentResolver, restClient, folderKey);
@@ -175,7 +184,8 @@
     }
 
     /**
-     * Set only by loadFolders and loadFiles, after a non-empty chunk is inserted.
+     * Set by loadFolders and loadFiles after a non-empty chunk is inserted, and by a sync task
+     * whenever it inserts, updates or deletes at least one stored row.
      */
     private void setHasChanges(boolean hasChanges) {
         this.hasChanges = hasChanges;
@@ -183,6 +193,41 @@
 
     public boolean hasChanges() {
         return this.hasChanges;
+    }
+
+    /**
+     * Adds the rows written by one sync step to the running totals. Any non-zero count marks the
+     * task as having changes, the same way a non-empty inserted chunk does for refresh and load.
+     */
+    private void addSyncedRows(int inserted, int updated, int deleted) {
+        this.syncInsertedCount += inserted;
+        this.syncUpdatedCount += updated;
+        this.syncDeletedCount += deleted;
+        if (inserted + updated + deleted > 0) {
+            setHasChanges(true);
+        }
+    }
+
+    /**
+     * Rows a sync task inserted, counting files and folders together. Zero for refresh and load
+     * tasks.
+     */
+    public int getSyncInsertedCount() {
+        return syncInsertedCount;
+    }
+
+    /**
+     * Rows a sync task rewrote because the cloud revision was newer than the stored one.
+     */
+    public int getSyncUpdatedCount() {
+        return syncUpdatedCount;
+    }
+
+    /**
+     * Rows a sync task removed because they no longer exist in the cloud.
+     */
+    public int getSyncDeletedCount() {
+        return syncDeletedCount;
     }
 
     /**
@@ -606,8 +651,8 @@
     /**
      * Every page is gathered before any write, so an API error mid-paging returns with the
      * database untouched. Only then are cloud entries diffed against stored rows. Sync never calls
-     * publishProgress or setHasChanges, so hasChanges() stays false for a sync task even when rows
-     * change.
+     * publishProgress, but every row it inserts, updates or deletes is added to the sync counts,
+     * and any such write makes hasChanges() true.
      */
     private void syncCloudFiles() throws MediaFireException {
         Map<String, Object> queryArgs = new HashMap<>();
@@ -666,6 +711,7 @@
                     ContentValues values = AccountFile.createFromModel(cloudFile, folderKey).getContentValues();
                     int updated = getContentResolver().update(databaseUri, values, null, null);
                     logger.verbose("updated " + updated + " rows in db for folderkey: " + folderKey);
+                    addSyncedRows(0, updated, 0);
                 } else {
                     logger.verbose("No action: " + databaseUri);
                 }
@@ -674,6 +720,7 @@
                 // time to delete it from database
                 int deleted = getContentResolver().delete(AccountProvider.fileUri(databaseFile.getContentKey()), null, null);
                 logger.verbose("deleted " + deleted + " rows in db for folderkey: " + folderKey);
+                addSyncedRows(0, 0, deleted);
             }
         }
 
@@ -682,12 +729,14 @@
             ContentValues values = AccountFile.createFromModel(cloudFile, folderKey).getContentValues();
             Uri inserted = getContentResolver().insert(AccountContentContract.Files.CONTENT_URI, values);
             logger.verbose("inserted " + inserted + " to db");
+            // A null Uri means the provider rejected the row, so it is not counted.
+            addSyncedRows(inserted != null ? 1 : 0, 0, 0);
         }
     }
 
     /**
      * Mirrors syncCloudFiles for folders, keyed by folder key, with the same gather-then-diff
-     * order and the same revision rule.
+     * order, the same revision rule and the same change accounting.
      */
     private void syncCloudFolders() throws MediaFireException {
         Map<String, Object> queryArgs = new HashMap<>();
@@ -745,6 +794,7 @@
                     ContentValues values = AccountFolder.createFromModel(cloudFolder, folderKey).getContentValues();
                     int updated = getContentResolver().update(databaseUri, values, null, null);
                     logger.verbose("updated " + updated + " rows in db for folderkey: " + folderKey);
+                    addSyncedRows(0, updated, 0);
                 } else {
                     logger.verbose("No action: " + databaseUri);
                 }
@@ -753,6 +803,7 @@
                 // time to delete it from database
                 int deleted = getContentResolver().delete(AccountProvider.folderUri(databaseFolder.getContentKey()), null, null);
                 logger.verbose("deleted " + deleted + " rows in db for folderkey: " + folderKey);
+                addSyncedRows(0, 0, deleted);
             }
         }
 
@@ -761,6 +812,7 @@
             ContentValues values = AccountFolder.createFromModel(cloudFolder, folderKey).getContentValues();
             Uri inserted = getContentResolver().insert(AccountContentContract.Folders.CONTENT_URI, values);
             logger.verbose("inserted " + inserted + " to db");
+            addSyncedRows(inserted != null ? 1 : 0, 0, 0);
         }
     }
 
